The team screen always opens on its news tab. Another screen that wants to send the user to a team's squad or games can only open the profile and leave the user to find the right tab. Let callers pass an optional "tab" extra of "news", "squad" or "games" beside "teamId", and open the profile on that tab. The request must survive recreation while the team is still loading, and must not override a tab the user has since chosen. Screen ids and screen logging must match. Without the extra, or with an unknown value, nothing changes.

The screen builds its pager once the team arrives. At that point showTeam creates a TeamPagerAdapter, adds the feed, the players page and the games page, hands the adapter to the view pager and connects the tab strip. Nothing in that sequence chooses a page, so a fresh screen always shows position 0, the news feed. onCreate takes only "teamId" from the intent, so a caller has no way to express a preference.

Underneath this lies a second awkwardness that I have to deal with first. A tab has no identity of its own in this class. It is a position, and what the position means is written down twice: once in the order of the addFragment calls, and once in getPagePath, which maps 0, 1 and 2 to paths ending in news, squad and games. A comment in showTeam warns that the two must match. A named extra would need a third mapping from name to position, and that is one too many to keep in step by hand.

So I make the tabs a small private enum, TeamTab. Each constant carries a key, a title resource and the code that creates its page from the loaded team. The declaration order is the display order. The keys are the words that already end the page paths, so the value a caller passes is the same word that appears in the screen id. The pager, the path and the lookup by name all read from this one list, and the warning comment is no longer needed.

The cheaper alternative is an integer extra passed straight to the view pager. I reject it because it would publish the tab order to every caller, and reordering the tabs later would silently send people to the wrong page. A word is stable, and it also lets an unrecognised value be detected and ignored.

The time at which the request can be honoured matters. In onCreate the pager has no adapter yet, so there is no page to select. I therefore keep the request in a requestedTab field and apply it once the adapter is set. The field has to be filled before loadTeamById is called, because I do not want to depend on the presenter always answering later. If it answered at once, a field filled afterwards would be read too early.

The order inside the pager setup matters too. The adapter comes first, then the selection without a smooth scroll, then setupWithViewPager, then the page change listener. With that order the tab strip attaches to a pager that is already on the right page, and the user sees no animation through the tabs in between. Because these steps now depend on each other, I move them together into a showTabs method, and showTeam calls it before filling the header.

The listener keeps its present rule: it logs when the position reported by onPageScrolled differs from currentPage, which starts at -1. On a fresh screen with no request the first reported position is 0. With "games" requested, the pager is already at 2 before the listener is attached, so the first logged screen is the games one and no news view is recorded. The comment on currentPage says that the first page is 0, which stops being true, so I reword it.

Recreation needs care. The activity's intent still carries the extra after a rotation, and reading it again would pull the user back to the requested tab even if they had moved to another. ViewPager saves and restores its own current item, so once the request has been used the right thing is to stay out of the way. I clear requestedTab as soon as showTabs has applied it.

The opposite case is a rotation while the team is still loading. The request has not been used then, and the pager's own saved position is just 0, so ignoring the extra on every recreation would lose it. I write the unused key in onSaveInstanceState. When onCreate receives a saved state it reads the request only from there, and it reads the intent only on a first start. A saved state without a key means that the request was already honoured or never made, and both lead to the same behaviour.

getId also has a gap to close. It derives the id from the pager's current item, which is 0 until the team is loaded. With a request for games pending, it would call the screen news for as long as loading lasts, or for good if loading fails. I let it return the path of requestedTab while one is waiting, and fall back to the current item otherwise. The share action sends getId with its "share" event, so after loading that event names the tab that is actually open.

Take an intent with "teamId" of "42" and "tab" of "games". Under the present lines the extra is never read, the pager shows position 0, getId returns "team/42/news" and the first logged path is the same. Under the new lines byKey finds GAMES, getId returns "team/42/games" already during loading, showTabs selects position 2, and the first logged path is "team/42/games", provided the loaded team reports the same id.

Now take "tab" of "stats", or no extra at all. byKey compares the value with the three keys, finds none and returns null. requestedTab stays null, no page is selected, and the pager shows position 0 with the path ending in news, exactly as today. I prefer this silent fallback to finishing the screen, since the team itself is still perfectly valid. The favourites list already starts this activity through intentFor, and it probably passes no such extra, so it keeps its behaviour.

getPagePath keeps its name, its parameter and its results. Positions 0, 1 and 2 still give the same three paths, and any other position still gives an empty string, now because TeamTab.at returns null for it. The pages receive the same arguments as before: the feed gets the tag id and series, the players page gets "teamId" and "players", and the games page gets "id". One limit remains: the pager may still create the first pages before it moves to the requested one, and I accept that because every page is kept once it is created anyway.

A test should pin down the tab chosen for each of the three words, and the fallback for a missing and for an unknown value. It should also recreate the activity twice: once before showTeam, where the requested tab must still open, and once after the user has switched to another tab, where that other tab must stay. Finally, it should check that the first path given to logScreen matches the requested tab, and that getPagePath returns its current strings for 0, 1 and 2 and an empty one for 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a team profile. onCreate reads "teamId" from the intent and has a TeamPresenter load that
+ * Shows a team profile. onCreate reads "teamId" and the optional "tab" from the intent, where "tab"
+ * is "news", "squad" or "games" and picks the tab to open on, and has a TeamPresenter load that
  * team; the presenter answers through showTeam, the loading methods and showRetry. showTeam builds
  * a three-tab pager of news feed, players and games, logs a screen whenever the reported page
  * changes and fills the logos, names and share action. The favourites icon follows isFavorite in
@@ -52,13 +53,18 @@
  private var presenter4: TeamPresenter? = null
  private var teamId: String? = null
  /**
+  * Tab the caller asked for, kept until showTabs has opened it. Null when none was asked for or
+  * the request has already been used.
+  */
+ private var requestedTab: TeamTab? = null
+ /**
   * Tag id of the loaded team, null until showTeam; onResume passes it to isFavorite.
   */
  var teamNumber: Int? = null
  private var favoritesIcon: ImageView? = null
  @JvmField var favoriteChecked = false
  /**
-  * Starts at -1 so the first reported page, 0, differs and gets logged.
+  * Starts at -1 so the first reported page differs and gets logged, whichever tab is opened first.
   */
  private var currentPage = -1
  @JvmField var firstLoad = true
@@ -82,57 +88,7 @@
 
   teamId = team.id
   teamNumber = team.tagId
-  val fm = supportFragmentManager
-  // Tab order must match getPagePath: 0 is the news feed, 1 the squad, 2 the games.
-  TeamPagerAdapter(fm).run {
-   addFragment(FeedListFragment.newInstance(
-
-    team.tagId, team.series),
-    getString(R.string.profile))
-   val players = ArrayList(team.players)
-   addFragment(TeamPlayersFragment().apply {
-    arguments = bundleOf(
-     "teamId" to team.id,
-     "players" to players)
-   },
-    getString(R.string.team)
-   )
-
-   addFragment(
-    TeamGamesFragment().apply {
-     arguments = Bundle().apply {
-      putString("id", team.id)
-     }
-    }, getString(
-     R.string.calendar))
-
-   binding.viewPager.adapter = this
-  }
-  binding.tabLayout.setupWithViewPager(
-   binding.viewPager)
-
-  binding.viewPager.addOnPageChangeListener(
-   object: ViewPager.OnPageChangeListener {
-    override fun onPageScrolled(position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int) {
-     // onPageScrolled fires many times during a drag, so a screen is logged only when the reported
-     // position differs from the last one logged.
-     if (
-      currentPage != position) {
-      currentPage = position
-      App.instance.analyticsTracker.logScreen(
-       this@NewTeamActivity,
-       getPagePath(this@NewTeamActivity.currentPage))
-     }
-    }
-
-    override fun onPageSelected(position: Int) {
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-   })
+  showTabs(team)
 
   // The same logo is loaded twice: cropped to a bordered circle for imgLogo, and unchanged for the
   // background.
@@ -159,6 +115,47 @@
    favoritesIcon?.setImageResource(R.drawable.ic_favorites_active)
  }
 
+ /**
+  * Fills the pager with one page per TeamTab and opens the requested tab, if one is waiting.
+  */
+ private fun showTabs(team: NewTeamModel) {
+  binding.viewPager.adapter = TeamPagerAdapter(supportFragmentManager).apply {
+   TeamTab.values().forEach { tab ->
+    addFragment(tab.createPage(team), getString(tab.titleId))
+   }
+  }
+
+  // Selected before the tab strip and the listener are attached, so that the strip starts on this
+  // tab and the first logged screen is this one. Used only once: after that the user decides.
+  requestedTab?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+  requestedTab = null
+
+  binding.tabLayout.setupWithViewPager(
+   binding.viewPager)
+
+  binding.viewPager.addOnPageChangeListener(
+   object: ViewPager.OnPageChangeListener {
+    override fun onPageScrolled(position: Int,
+                                positionOffset: Float,
+                                positionOffsetPixels: Int) {
+     // onPageScrolled fires many times during a drag, so a screen is logged only when the reported
+     // position differs from the last one logged.
+     if (currentPage != position) {
+      currentPage = position
+      App.instance.analyticsTracker.logScreen(
+       this@NewTeamActivity,
+       getPagePath(position))
+     }
+    }
+
+    override fun onPageSelected(position: Int) {
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+    }
+   })
+ }
+
  override fun showRetry() {
   // Retry reloads by the stored teamId and does nothing when none is set.
   binding.loadingView.showError(1, { teamId?.let { presenter4?.loadTeamById(it) } }
@@ -170,10 +167,12 @@
  }
 
  /**
-  * The screen id follows the selected tab, so it is empty for a position outside 0 to 2.
+  * The screen id follows the selected tab. While a requested tab waits for the team to load, the
+  * id is already the one of that tab.
   */
  override fun getId(): String {
-  return getPagePath(binding.viewPager.currentItem)
+  val tab = requestedTab ?: return getPagePath(binding.viewPager.currentItem)
+  return getTabPath(tab)
  }
 
  override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +181,13 @@
   applyStatusBarStyle()
 
   presenter4 = TeamPresenter(TeamRepository(), this).apply { view = this@NewTeamActivity }
+  // Read before loading starts, since showTeam uses it. The intent counts only on the first start;
+  // after a recreation the saved state holds the tab if it has not been opened yet.
+  requestedTab = TeamTab.byKey(
+   if (savedInstanceState == null)
+    intent.getStringExtra(EXTRA_TAB)
+   else
+    savedInstanceState.getString(STATE_REQUESTED_TAB))
   val id = intent.getStringExtra("teamId")
   // A missing or empty id finishes the screen, but finish does not return, so the setup below
   // still runs.
@@ -208,6 +214,12 @@
   // Receives the raw intent id, which may be null or empty on a screen that is finishing.
   favoritesIcon?.setOnClickListener(ClickHandler(
    4, this, id))
+ }
+
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  // An opened tab needs no entry here, because the ViewPager saves its own position.
+  requestedTab?.let { outState.putString(STATE_REQUESTED_TAB, it.key) }
  }
 
  override fun onResume() {
@@ -227,12 +239,12 @@
  }
 
  fun getPagePath(page: Int): String {
-  return when (page) {
-   0 -> "team/${teamId}/news"
-   1 -> "team/${teamId}/squad"
-   2 -> "team/${teamId}/games"
-   else -> String()
-  }
+  val tab = TeamTab.at(page) ?: return String()
+  return getTabPath(tab)
+ }
+
+ private fun getTabPath(tab: TeamTab): String {
+  return "team/${teamId}/${tab.key}"
  }
 
  /**
@@ -271,6 +283,47 @@
   }
  }
 
+ /**
+  * The tabs of the screen, declared in display order. The key is the value of the "tab" extra and
+  * also the last part of the page path.
+  */
+ private enum class TeamTab(val key: String, val titleId: Int) {
+  NEWS("news", R.string.profile) {
+   override fun createPage(team: NewTeamModel): BaseFragment {
+    return FeedListFragment.newInstance(team.tagId, team.series)
+   }
+  },
+  SQUAD("squad", R.string.team) {
+   override fun createPage(team: NewTeamModel): BaseFragment {
+    val players = ArrayList(team.players)
+    return TeamPlayersFragment().apply {
+     arguments = bundleOf(
+      "teamId" to team.id,
+      "players" to players)
+    }
+   }
+  },
+  GAMES("games", R.string.calendar) {
+   override fun createPage(team: NewTeamModel): BaseFragment {
+    return TeamGamesFragment().apply {
+     arguments = Bundle().apply {
+      putString("id", team.id)
+     }
+    }
+   }
+  };
+
+  abstract fun createPage(team: NewTeamModel): BaseFragment
+
+  companion object {
+   /** Null for a missing or unknown key. */
+   fun byKey(key: String?): TeamTab? = values().firstOrNull { it.key == key }
+
+   /** Null for a position that has no tab. */
+   fun at(position: Int): TeamTab? = values().getOrNull(position)
+  }
+ }
+
  override val typeKey: String get() {
   return "teams"
  }
@@ -281,4 +334,9 @@
 
  /** The screen's binding, for HeaderOffsetListener (Java), which reads it under this name. */
  fun getBinding8(): MatchHeaderBinding = binding
+
+ private companion object {
+  const val EXTRA_TAB = "tab"
+  const val STATE_REQUESTED_TAB = "requestedTab"
+ }
 }
